Applying code from the compare dialog fails far too often. When OK is pressed, the current code has to appear in the document character for character. If the document uses CRLF line endings while the snippet uses LF, or the indentation is tabs instead of spaces, nothing is found. The user gets a silent failure and a log warning.

Matching should tolerate differences that are only whitespace, while an exact match still wins when there is one. Inserted code should also use the document's line delimiter, so files do not end up with mixed line endings.

Today okPressed first lets the superclass flush the right side's edits into rightElement. It then asks a FindReplaceDocumentAdapter for the first literal, case-sensitive match of currentCode, starting from offset 0. If it finds one, it replaces that region with the edited text and saves the active editor. If the document is empty, it sets the whole document to the new text. Otherwise it logs "Could not find comparable code in document" and returns false, and the document stays as it was.

The weak spot is the literal match. currentCode comes from a chat answer, and such text nearly always uses LF line endings and whatever indentation the model chose. The document may use CRLF or tabs. One differing character anywhere, including a trailing newline, is enough for find to return null. The user then gets nothing from pressing OK, although the code is plainly in the file. The new text has the same problem in the other direction. It goes into the document with LF delimiters even when the rest of the file uses CRLF.

I want a fallback, not a replacement of the literal search. The literal find stays first and keeps its documented behaviour: first match, later matches untouched. Only when it returns null do I run a second search through the same adapter in regular expression mode. For that search I trim currentCode and split it on runs of whitespace. I escape each token and join the tokens with \s+, so any run of spaces, tabs or line delimiters in the document matches any run in the snippet. I keep \s+ rather than \s* so that tokens which were separate in the snippet cannot match glued together in the document. If the trimmed code has no tokens at all, there is nothing meaningful to search for, and the fallback returns null.

The ends of the snippet need care. If currentCode starts with whitespace, I prefix [ \t]*. Because the search is leftmost, the match then begins at the start of the indentation run before the first token, not at the token. That way the new code's indentation replaces the old indentation instead of being added to it. If currentCode ends with whitespace, I append [ \t]* followed by an optional single line delimiter. The exact path would have consumed the trailing newline, and this keeps that. I deliberately do not use a trailing \s*. That would swallow following blank lines and the next line's indentation, and those would then be lost when the new code ends in a single newline. A snippet that starts with a line break does not get the preceding delimiter pulled into the match. That is an accepted limitation of the fallback.

I could use Pattern.quote for the escaping. But FindReplaceDocumentAdapter rewrites some backslash sequences itself before compiling, and I would rather not depend on how it treats \Q and \E. So I escape by hand. Every code point that is not a letter, digit or underscore gets a backslash in front. Java regex allows a backslash before any non-alphabetic character. Letters and digits are never escaped, so nothing turns into a backreference or an \R line-break token. I walk code points rather than chars so that a surrogate pair is never split by an inserted backslash. The regex find is called with wholeWord false, which the adapter requires in regex mode.

For the replacement text I take the delimiter of line 0 with document.getLineDelimiter(0). I convert every \r\n, \r or \n in the edited content to it, using Matcher.quoteReplacement for the replacement string. When the document has no delimiter at all, getLineDelimiter(0) returns null and the text goes in unchanged. This covers the empty-document branch, so that branch can use the same converted text without changing what it does today. getLineDelimiter throws BadLocationException, but line 0 always exists, and the existing catch already handles that exception type. This needs a new import of java.util.regex.Matcher.

The save call is written out identically in two branches. Since I am touching both, I move it into one small helper and keep the branch structure. The warn-and-return-false path, its message and the catch block stay exactly as they are. The comment in the file header says the code is written in place of the current code, and the class comment says it is written into the document. I extend them to say the match may be whitespace-tolerant.

Here is a concrete case. The document is "a\r\nfoo\r\nb", currentCode is "foo\n" and the edited code is "bar\n". Today the literal search for "foo\n" fails, because the document has "foo\r\n". The document is non-empty, so okPressed warns and returns false. With the new code, the pattern becomes foo[ \t]*(?:\r\n|\r|\n)?, which matches at offset 3 with length 5. The replacement "bar\n" becomes "bar\r\n", and the document reads "a\r\nbar\r\nb".

Here is a second case. The document is "class A {\n\tint x;\n}" and currentCode is "    int x;\n" with four spaces. Today it fails on the tab. With the new code, the pattern is a leading [ \t]*, then int, \s+, x and an escaped semicolon, then the trailing part. It matches "\tint x;\n" at offset 10, length 8, so the whole indented line is replaced by the new line. When the literal match succeeds, nothing changes except that the new text's delimiters follow the document's. For an LF document and LF snippet, the result is byte-for-byte the same as today.

Tests should pin down several things. A literal match still takes priority, and only the first occurrence is replaced. A CRLF document matches an LF snippet and receives CRLF text. A tab-indented line matches a space-indented snippet, and the indentation is not doubled. Regex metacharacters such as brackets, dots, dollars and backslashes in the code match literally. A snippet that is only whitespace still leads to the warning and false. An empty document still receives the edited text unchanged.

@@ -2,12 +2,13 @@
  * Backs the compare dialog that InsertCodeHandler opens for a diff. The constructor fixes the
  * labels and which side is editable. prepareInput, run before the dialog opens, builds one changed
  * DiffNode from two TextContentElement leaves and keeps the right one. okPressed reads that leaf's
- * edited text back, writes it into the document in place of the current code, and saves the active
- * editor.
+ * edited text back, writes it into the document in place of the current code, found literally or,
+ * failing that, with whitespace differences ignored, and saves the active editor.
  */
 package com.belterio.eclipse.shared.actions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -24,6 +25,9 @@
 /**
  * Compare dialog input. The left side shows the current code, read-only, and the right side shows
  * the new code, editable. On OK the right side's code, as edited, is written into the document.
+ * The current code is looked up literally first; if that fails, runs of whitespace in it match any
+ * whitespace in the document, so line delimiters and indentation may differ. The written code uses
+ * the document's line delimiter.
  */
 final class InsertCompareInput extends CompareEditorInput {
 	private final String currentCode;
@@ -81,14 +85,20 @@
 			// code "foo" edited to "bar", the region is offset 2, length 3, and the result is
 			// "a\nbar\nb"; later matches stay untouched.
 			IRegion region = findReplaceAdapter.find(0, currentCode, true, true, false, false);
+			if (region == null) {
+				// The code may differ from the document only in whitespace, such as line delimiters or
+				// indentation, so fall back to a search that treats every run of whitespace alike.
+				region = findIgnoringWhitespace(findReplaceAdapter);
+			}
+			String replacement = toDocumentLineDelimiters(rightElement.getContent());
 
 			if (region != null) {
-				document.replace(region.getOffset(), region.getLength(), rightElement.getContent());
-				EditorSession.getActiveTextEditor().ifPresent(editor -> editor.doSave(null));
+				document.replace(region.getOffset(), region.getLength(), replacement);
+				saveActiveEditor();
 				return true;
 			} else if (document.getLength() == 0) {
-				document.set(rightElement.getContent());
-				EditorSession.getActiveTextEditor().ifPresent(editor -> editor.doSave(null));
+				document.set(replacement);
+				saveActiveEditor();
 				return true;
 			} else {
 				InsertCodeHandler.logger.warn("Could not find comparable code in document");
@@ -100,4 +110,52 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Finds the first place where the document holds the current code with any whitespace between
+	 * its tokens. Leading spaces or tabs on the line are included when the current code starts with
+	 * whitespace, and one trailing line delimiter is included when it ends with whitespace.
+	 */
+	private IRegion findIgnoringWhitespace(FindReplaceDocumentAdapter findReplaceAdapter) throws BadLocationException {
+		String trimmed = currentCode.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		StringBuilder pattern = new StringBuilder();
+		if (Character.isWhitespace(currentCode.charAt(0))) {
+			pattern.append("[ \\t]*");
+		}
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				pattern.append("\\s+");
+			}
+			appendEscaped(pattern, tokens[i]);
+		}
+		if (Character.isWhitespace(currentCode.charAt(currentCode.length() - 1))) {
+			pattern.append("[ \\t]*(?:\\r\\n|\\r|\\n)?");
+		}
+		return findReplaceAdapter.find(0, pattern.toString(), true, true, false, true);
+	}
+
+	private static void appendEscaped(StringBuilder pattern, String token) {
+		token.codePoints().forEach(codePoint -> {
+			if (!Character.isLetterOrDigit(codePoint) && codePoint != '_') {
+				pattern.append('\\');
+			}
+			pattern.appendCodePoint(codePoint);
+		});
+	}
+
+	private String toDocumentLineDelimiters(String text) throws BadLocationException {
+		String delimiter = document.getLineDelimiter(0);
+		if (delimiter == null) {
+			return text;
+		}
+		return text.replaceAll("\\r\\n|\\r|\\n", Matcher.quoteReplacement(delimiter));
+	}
+
+	private static void saveActiveEditor() {
+		EditorSession.getActiveTextEditor().ifPresent(editor -> editor.doSave(null));
+	}
 }
